The header above the collapsible terms block ignores taps. It offers no click of its own and tells accessibility services neither that it controls the block nor whether the block is open. A screen that wants tapping the header to open or close the terms must therefore wrap the whole content, including the terms themselves, in its own click handling.

Let a caller optionally have the header row respond to taps, and have the row then announce itself as a button that can be expanded or collapsed. The caller keeps ownership of both states. Existing calls must compile and behave as they do today.

`TermsToggleContent` takes two pieces of state, `chevronRotation` and `expanded`, and draws from them. The header `Row` has only `Modifier.fillMaxWidth()`, so it has no click handler and no semantics of its own. `AnimatedVisibility` shows or hides the terms according to `!CompanyTermsView.isExpanded(expanded)`. Nothing in the signature lets a caller learn that the header was tapped, although a toggle header is exactly the thing a user expects to tap.

A caller can only work around this from outside, by making a container around the whole composable clickable. That container also covers the expanded terms, so a tap on the terms closes them. It also leaves assistive technology without a node that stands for the header and carries the open or closed state. The row is the right place for both, and it is created here, so the option has to be offered here.

I add a third parameter, `onToggle`, of type `(() -> Unit)?` with a default of null. The most obvious alternative is to flip `expanded.value` inside the row, since `expanded` arrives as a `MutableState<Boolean>`. I reject that for two reasons. First, `chevronRotation` is a read-only `State<Float>`, so this composable could change the block but not the angle, and the two might drift apart. Second, the block is visible when `isExpanded` returns false, so writing the flag here would mean guessing what the caller takes its value to mean. A callback leaves both decisions with the caller.

The default matters for compatibility. Existing callers probably already handle taps somewhere outside, and a header that is always clickable would take those taps away from them. With null, the new private modifier `headerToggle` returns the receiver unchanged, so the row ends up with `fillMaxWidth()` alone, exactly as now. Because the parameter comes last and has a default, a call that passes only the two states still compiles.

When a callback is present, `headerToggle` applies `clickable` with `Role.Button` and then a `semantics` block that publishes exactly one of the `collapse` and `expand` actions. Accessibility services use the presence of these actions to tell whether something is open, so no new text is needed. A spoken state description would need new string resources and translations, which is more than this option requires. `clickable` sits after `fillMaxWidth()`, so the tap area spans the full width of the row and not just the part its children draw on. The terms block lies outside the row, so tapping the terms does not call the callback.

The action offered has to agree with what is on screen. I therefore compute `blockVisible` once, at the top of the function, and pass the same value to the header and to `AnimatedVisibility`. Repeating the negated `isExpanded` call in two places would invite someone to correct one and forget the other, and the header would then offer to expand a block that is already open. While the exit animation runs, `blockVisible` is already false, so the header offers `expand`, which matches where the animation is heading.

Take a state for which `isExpanded(expanded)` returns false. Under the present lines `visible` is true, the terms are shown, and a tap on the row does nothing in this composable. Under the new lines with a callback, `blockVisible` is true, `visible` is still true, the row offers `collapse`, and one tap calls `onToggle` once. If the caller then changes its state so that `isExpanded` returns true, `visible` becomes false and the row offers `expand`. Without a callback, both states give the same result as before.

Some edge cases follow from leaving the state with the caller. If the callback does nothing, the block stays as it is and the header goes on offering the same action, which is correct because nothing has changed. If a caller passes a callback and also keeps an outer clickable, the inner one consumes taps on the row, so a single tap does not toggle twice. The semantics actions return true because the request has been handed on, whether or not the caller decides to act on it.

A Compose UI test should pin down three things. Without a callback, the header exposes no click action and neither `expand` nor `collapse`. With a callback, a click on the header invokes it exactly once, and so does the published semantics action. Finally, the action must follow the visibility of the block: `collapse` while the terms are shown and `expand` while they are hidden. That last check protects the negation around `isExpanded`, which is the easiest detail here to get backwards.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,13 +26,29 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param chevronRotation angle of the chevron in degrees.
+ * @param expanded state that decides whether the terms block is visible.
+ * @param onToggle called when the user taps the header row or triggers its expand or collapse
+ * accessibility action. The caller updates [expanded] and [chevronRotation] in response. With
+ * null the header row is not clickable.
+ */
 @Composable
 fun TermsToggleContent(
     chevronRotation: State<Float>,
-    expanded: MutableState<Boolean>
+    expanded: MutableState<Boolean>,
+    onToggle: (() -> Unit)? = null
 ) {
+    // Shared by the header and the block, so the action the header offers always matches what is
+    // on screen.
+    val blockVisible = !CompanyTermsView.isExpanded(expanded)
+
     // The hex padding values are 24dp horizontally and 20dp vertically.
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -42,7 +59,9 @@
         verticalArrangement = Arrangement.Top
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .headerToggle(blockVisible, onToggle),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -71,7 +90,7 @@
         // Entering uses an underdamped spring (damping 0.5) that overshoots before settling; exit
         // uses the default spring, same stiffness, no bounce.
         AnimatedVisibility(
-            visible = !CompanyTermsView.isExpanded(expanded),
+            visible = blockVisible,
             enter = expandVertically(
                 animationSpec = spring(dampingRatio = 0.5f, stiffness = 1500.0f)
             ),
@@ -82,3 +101,28 @@
         )
     }
 }
+
+// Makes the header row a button that reports whether the block can be collapsed or expanded.
+// Without a callback the modifier is returned unchanged.
+private fun Modifier.headerToggle(
+    blockVisible: Boolean,
+    onToggle: (() -> Unit)?
+): Modifier {
+    if (onToggle == null) return this
+
+    return this
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            if (blockVisible) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+}
